If the stand-in game server or the MicroEmulator host fails to come up, the test host still counts itself as started. The first test sees the failure. Every later test class then carries on against a server or a MIDlet that never started, and fails with confusing null pointers or long timeouts that hide the real cause.

The server's exit is also noticed only when the 30-second wait runs out, and what the server wrote is never shown.

A failed start should fail promptly and show the server's output. Every later start in the same run should report that same first failure.

`start()` uses `server != null` as its "already started" test. It sets `server` as soon as the process is launched, before anything has been shown to work. Everything after that can fail: the wait for the server's first line, or `Headless.main` itself. When it does, `server` stays set. The next caller of `start()` returns at once and believes the game is running. `enterWorld()` calls it first thing, and `StartTest` calls it too. So one failed start in the first test class turns into unrelated failures in all the rest. They probably show up as a null `MainCanvas.instance`, or as a 30-second "login screen" wait, none of which names the real problem.

The wait itself is weak. The comment says a server already listening on the port makes the new one fail. Failing there means the new process exits. The condition only reads `target/stub.log` and checks for the "Stand-in game server listening" prefix, so a dead process still costs the full 30000 ms. After that the assertion message is just "the stand-in server listens". The log holds the reason, but it is never read into the message.

Take that left-over server as an example. Today, the new process prints its bind error and exits almost at once. The test sits for 30 seconds and fails with the bare message. `server` now points at a dead process. The next test class's `start()` returns immediately, `Headless.main` has never run, and that test fails somewhere else entirely.

After the fix, the first call fails within one 50 ms poll of the process exiting. Its message carries the text the server wrote. Each later call throws an `IllegalStateException` whose cause is that first failure, so every report in the run points at the same root.

I split the work in two. `start()` keeps its signature and its synchronisation, and becomes a guard. It returns at once on a real success, and rethrows on a recorded failure. Otherwise it runs the actual launch inside a try. Success is only recorded after `Headless.main` has returned, by a new `started` flag rather than by `server` being non-null. Any `Exception` or `Error` is stored, the server process is stopped, and the exception is rethrown unchanged. The assertion's `AssertionError` is an `Error`, so it must be caught as well. A multi-catch with a precise rethrow keeps the `throws Exception` clause as it is.

I could retry the launch on the next call instead of remembering the failure. But a retry would most likely hit the same port clash again and wait again. It could also call `Headless.main` a second time in the same JVM after a first call that got part way, which is worse. Reporting the first failure to each later test is predictable, and it keeps the cause in front of whoever reads the results.

The wait condition now ends on either of two things: the listening line appears, or the process is no longer alive (`Process.isAlive`). The assertion then requires both that the wait ended and that the process is still alive. That covers three cases. If the server printed its line and runs, the assertion passes. If it exited, with or without printing, the assertion fails at once. If it hung silently past 30000 ms, the assertion fails as before. Once the process has exited, its redirected output is complete in the file, so the message holds everything it wrote.

The message still begins "the stand-in server listens", and the timeout and the prefix checked are unchanged.

Reading the log moves into a small helper, because both the condition and the message need it. When the file cannot be read, the helper returns a short note naming the `IOException` instead of failing. That note never starts with the listening prefix, so the condition behaves as it does today, when it returns false on such an error.

The shutdown hook used to read the static `server` when the JVM exits. Now that a failed start clears `server`, the hook would see null. So the hook captures the process in a final local and destroys that. Destroying an already destroyed process is harmless, so the hook and the cleanup in the failure path do not conflict.

The cleanup itself goes in a second helper, which destroys the process and clears the field. After a failed start, nothing then holds the port. The shutdown hook's mention of that process is the only thing left.

For callers nothing changes on the good path. `start()` is still static, synchronized and declared to throw `Exception`, and `enterWorld()` still calls it first. `StartTest` still gets a running stand-in from its direct call. The class comment and the comment above the wait both describe behaviour that now differs, so I update them to say what happens on failure.

A test that pins this down would start a dummy listener on the game port before the first `start()`. It would check that the call fails well inside the 30 seconds and that the message contains the server's error text. It would then check that a second `start()` throws with the first failure as its cause. That is awkward in a suite sharing one JVM, so it is better done by hand than added to the run.

@@ -12,7 +12,8 @@
 
 /**
  * Starts, once per test run, the stand-in game server (stubs/GameServer.java) on this machine and
- * the game's MIDlet in MicroEmulator's headless host, in this JVM so the tests see its state.
+ * the game's MIDlet in MicroEmulator's headless host, in this JVM so the tests see its state. A
+ * start that fails is not taken for a started host: each later start reports that same failure.
  */
 final class GameHost {
 
@@ -25,29 +26,49 @@
 
     private static final File LOG = new File("target/stub.log");
     private static Process server;
+    private static boolean started;
+    private static Throwable failure;
     private static boolean created;
 
+    /**
+     * Starts the stand-in server and the MIDlet the first time; later calls return at once. When the
+     * first start failed, every later call fails too, with that first failure as its cause, rather
+     * than let a test go on against a server or a game that never came up.
+     */
     static synchronized void start() throws Exception {
-        if (server != null) {
+        if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the game host failed to start", failure);
+        }
+        try {
+            launch();
+            started = true;
+        } catch (Exception | Error e) {
+            failure = e;
+            stopServer();
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
+        final Process process = server;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                server.destroy();
+                process.destroy();
             }
         });
-        // Its first line says it listens; a server left over on the port would make it fail instead.
-        assertTrue("the stand-in server listens", await(new Condition() {
+        // Its first line says it listens; a server left over on the port makes it fail and exit
+        // instead, which ends the wait at once, with what it wrote in the message.
+        boolean ended = await(new Condition() {
             public boolean holds() {
-                try {
-                    return new String(java.nio.file.Files.readAllBytes(LOG.toPath())).startsWith("Stand-in game server listening");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }
-        }, 30000));
+                return log().startsWith("Stand-in game server listening") || !process.isAlive();
+            }
+        }, 30000);
+        assertTrue("the stand-in server listens; it wrote:\n" + log(), ended && process.isAlive());
         System.setProperty("game.host", "127.0.0.1");
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "com.code.main.GameMidlet"});
     }
@@ -116,6 +137,23 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** What the stand-in server has written to its log so far. */
+    private static String log() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(LOG.toPath()));
+        } catch (java.io.IOException e) {
+            return "(its log unreadable: " + e + ")";
+        }
+    }
+
+    /** Ends the stand-in server of a start that failed, so that it holds the port no longer. */
+    private static void stopServer() {
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     /** Taps a button or a field of a screen as a finger would: pressed and released at its centre. */
